Film scanned from the wrong side comes out mirrored, and the EXIF writer has no way to record a left-right flip. Callers should be able to ask for one on file and URI writes, with or without a rotation.

Relative rotation also treats mirrored orientations as upright, so turning such a photo silently loses its mirroring; it should be kept. When a JPEG has to be re-encoded, the photo's earlier orientation should still count, even if no rotation is requested.

Absolute rotation still replaces the old orientation, and existing calls must keep compiling.

The EXIF Orientation tag has eight values, but the rotation block in `applyExifTags` knows only half of them. It reads 6, 3 and 8 as 90, 180 and 270 degrees, treats everything else as 0, and writes back only 1, 3, 6 or 8. The remaining values 2, 4, 5 and 7 describe mirrored images. They can be neither produced nor recognised here.

That leaves two gaps. The first is a missing capability: a negative scanned from the wrong side needs a left-right flip, and no parameter expresses it. The tag could record the flip without touching any pixels. The second is a loss of data: a relative rotation on an already mirrored image starts from base 0 and ends on an unmirrored tag, so the photo changes handedness when the caller only wanted to turn it.

Take a file whose current tag is 7 and a relative rotation of 90. Today 7 falls into the `else` branch, the base is 0, the sum is 90, and the tag written is 6. The mirroring is gone, and the angle that came with tag 7 is ignored as well. The correct result is 4, because tag 7 means mirrored and then turned by 90, and another 90 makes that mirrored and turned by 180.

I want one model that covers all eight values, so I describe an orientation as an optional left-right mirror followed by a clockwise turn. In that form 2, 7, 4 and 5 are the mirrored counterparts of 1, 6, 3 and 8, with turns of 0, 90, 180 and 270. Rotating the displayed image further just adds to the angle, whether or not it is mirrored, so the existing addition stays valid.

Flipping the displayed image is less obvious. A flip after a clockwise turn equals the flip first, followed by the same turn counter-clockwise. So the flip toggles the mirror and negates the angle. For a file with tag 6, flipping without a rotation gives mirrored and 270, which is tag 5. Merely toggling the mirror would give 7, which is upside down compared with the wanted picture. Flipping tag 5 again leads back to 6, as it should.

The order of the two operations has to be fixed, because they do not commute. I apply the rotation first and the flip second, so the flip is always left-right as the viewer sees the final picture. An absolute rotation of 90 with a flip therefore gives tag 5, not tag 7. The documentation on `applyExifTags` needs to state this order, since a caller could reasonably assume the opposite.

Absolute rotation keeps its meaning: it discards the current orientation, including any mirroring, and starts from the requested angle. If the flip is requested with a null rotation, there is no absolute angle to start from, so the current tag is the base whatever `rotationIsAbsolute` says. With a null rotation and no flip, `applyExifTags` still leaves the tag alone.

Odd angles deserve a look too. Today any result other than 90, 180 or 270 becomes tag 1. I keep that for unmirrored images, so an absolute 45 still writes 1. For mirrored images the same rule gives tag 2, which ignores the unusable angle but preserves the handedness. A `current` value outside 1 to 8 counts as unmirrored and 0, which matches the present `else` branch.

The fallback in `writeExifToFile` needs attention, because it opens a second reader on the new file and applies the tags there. A freshly compressed JPEG from the platform carries no Orientation tag, and the platform decoder does not turn pixels according to the old one. A flip or relative rotation would then start from nothing. A source with tag 6 and a requested flip would end as 2 instead of 5, and without any rotation or flip the old orientation would simply vanish.

So I read the orientation right after the first reader is constructed, before any attribute is set, and keep it for the fallback. Once the tags have been applied to the new file, the final orientation is calculated from that remembered value and set over whatever `applyExifTags` wrote. If the first reader cannot be constructed, or reports a value outside 1 to 8, nothing is remembered and the fallback behaves as it does now.

I considered setting the remembered tag on `reExif` first and letting `applyExifTags` read it back. That depends on `getOrientation` reflecting attributes that are set but not yet saved, which is probably true but would have to be checked. Calculating the tag in a private function used by both places avoids the question. Flipping the pixels is no better, because it would mean a lossy re-encode for something the tag can express.

For the interface I add a trailing Boolean with a default of false to `applyExifTags`, `writeExifToFile` and `writeExifToUri`. The callers I know of pass neither more nor fewer arguments than today's signatures, and one import path passes a null rotation with false, so they keep compiling. `writeExifToUriNoRotation` gets no such parameter: its purpose is to leave the orientation alone, and a caller who wants only a flip can use `writeExifToUri` with a null rotation. Its comment should mention the flip, though, since a null rotation alone no longer guarantees an untouched tag.

In `writeExifToUri` the value has to reach both routes: the call to `writeExifToFile` for paths under /data/ and the `applyExifTags` call on the open descriptor. Missing either would make the flip depend on where the image happens to be stored, and because the parameter has a default, the compiler would not point out the omission.

A test should pin down the full table: each of the eight starting tags with a relative 90, and each with a flip alone, where flipping twice returns the starting tag. It should also cover an absolute 90 with and without a flip, giving 5 and 6, and confirm that a date-only write leaves a mirrored tag untouched. The fallback needs a JPEG whose in-place save fails, which is harder to arrange, but a source with tag 6 should come out as 6 without options and as 5 with a flip. I assume that `getOrientation` returns the raw tag for mirrored images, as its comparison with 6, 3 and 8 suggests, and these tests would confirm it.

@@ -40,6 +40,10 @@
      * tags as they are. The coordinate check throws IllegalArgumentException after the date tags
      * are already set, so a bad location aborts the whole write, because callers save only after
      * this returns.
+     *
+     * [flipHorizontal] mirrors the image left to right as the viewer sees it, after [rotation] has
+     * been applied. It works without a rotation too, and then flips the current orientation. Only
+     * the Orientation tag changes; the pixels are not touched.
      */
     fun applyExifTags(
         exif: ExifOrientationReader,
@@ -48,7 +52,8 @@
         rotation: Int?,
         rotationIsAbsolute: Boolean,
         make: String?,
-        model: String?
+        model: String?,
+        flipHorizontal: Boolean = false
     ) {
         // The same string goes into all three date tags.
         dateTime?.let {
@@ -124,33 +129,63 @@
             exif.setAttribute("Model", model)
         }
 
-        if (rotation != null) {
-            // Absolute rotation replaces the orientation, while relative rotation adds to the
-            // angle read from the current tag. E.g. current tag 6 (90) plus rotation 270 gives
-            // floorMod(360, 360) = 0, written as tag 1; absolute -90 gives 270, written as tag 8.
-            val orientationValue = when {
-                rotationIsAbsolute -> Math.floorMod(rotation, 360)
-                else -> {
-                    val current = exif.getOrientation()
-                    // EXIF Orientation：6 = 90°，3 = 180°，8 = 270°
-                    val base = when (current) {
-                        6 -> 90
-                        3 -> 180
-                        8 -> 270
-                        else -> 0
-                    }
-                    Math.floorMod(base + rotation, 360)
-                }
+        // With neither a rotation nor a flip, the Orientation tag stays as it is.
+        if (rotation != null || flipHorizontal) {
+            val orientationTag = resolveOrientationTag(
+                exif.getOrientation(),
+                rotation,
+                rotationIsAbsolute,
+                flipHorizontal
+            )
+            exif.setAttribute("Orientation", orientationTag.toString())
+        }
+    }
+
+    /**
+     * Returns the Orientation tag for an image whose tag is [current] once [rotation] and then
+     * [flipHorizontal] are applied to it. An orientation is handled as an optional left-right
+     * mirror followed by a clockwise turn, which covers all eight tag values.
+     */
+    private fun resolveOrientationTag(
+        current: Int,
+        rotation: Int?,
+        rotationIsAbsolute: Boolean,
+        flipHorizontal: Boolean
+    ): Int {
+        var mirrored: Boolean
+        var degrees: Int
+        if (rotation != null && rotationIsAbsolute) {
+            // Absolute rotation replaces the orientation, mirroring included: -90 gives 270,
+            // written as tag 8.
+            mirrored = false
+            degrees = Math.floorMod(rotation, 360)
+        } else {
+            // Relative rotation adds to the angle of the current tag and keeps its mirroring.
+            // E.g. tag 6 (90) plus 270 gives 0, written as tag 1; tag 7 (mirrored, 90) plus 90
+            // gives mirrored 180, written as tag 4.
+            mirrored = current == 2 || current == 4 || current == 5 || current == 7
+            // EXIF Orientation：6/7 = 90°，3/4 = 180°，8/5 = 270°（2、4、5、7 为镜像）
+            val base = when (current) {
+                6, 7 -> 90
+                3, 4 -> 180
+                8, 5 -> 270
+                else -> 0
             }
-            // Only the exact angles 90, 180 and 270 get a rotated tag; any other angle, such as
-            // 45, becomes 1.
-            val orientationTag = when (orientationValue) {
-                90 -> 6
-                180 -> 3
-                270 -> 8
-                else -> 1
-            }.toString()
-            exif.setAttribute("Orientation", orientationTag)
+            degrees = Math.floorMod(base + (rotation ?: 0), 360)
+        }
+        if (flipHorizontal) {
+            // Flipping after a clockwise turn equals flipping first and then turning the other
+            // way, so the angle is negated: tag 6 (90) becomes mirrored 270, written as tag 5.
+            mirrored = !mirrored
+            degrees = Math.floorMod(-degrees, 360)
+        }
+        // Only the exact angles 90, 180 and 270 get a rotated tag; any other angle, such as 45,
+        // counts as 0.
+        return when (degrees) {
+            90 -> if (mirrored) 7 else 6
+            180 -> if (mirrored) 4 else 3
+            270 -> if (mirrored) 5 else 8
+            else -> if (mirrored) 2 else 1
         }
     }
 
@@ -256,14 +291,19 @@
         rotation: Int?,
         rotationIsAbsolute: Boolean,
         make: String?,
-        model: String?
+        model: String?,
+        flipHorizontal: Boolean = false
     ) {
         val target = File(path)
+        // The orientation before any change, kept for the re-encode path, whose new file has no
+        // Orientation tag. It stays null when the file cannot be read or has no valid tag.
+        var sourceOrientation: Int? = null
         // Any failure here is held back so that JPEG files can take the re-encode path below,
         // except an invalid value rejected by applyExifTags, which is rethrown at once.
         val extractionError: Exception? = try {
             val exif = ExifOrientationReader(path)
-            applyExifTags(exif, dateTime, info, rotation, rotationIsAbsolute, make, model)
+            sourceOrientation = exif.getOrientation().takeIf { it in 1..8 }
+            applyExifTags(exif, dateTime, info, rotation, rotationIsAbsolute, make, model, flipHorizontal)
             exif.saveAttributes()
             null
         } catch (ex: Exception) {
@@ -319,7 +359,13 @@
         }
         // 对新文件再次注入 EXIF；这次若仍失败将原样抛出
         val reExif = ExifOrientationReader(path)
-        applyExifTags(reExif, dateTime, info, rotation, rotationIsAbsolute, make, model)
+        applyExifTags(reExif, dateTime, info, rotation, rotationIsAbsolute, make, model, flipHorizontal)
+        // The re-encoded pixels are still in their stored layout, so the final tag is derived from
+        // the source's orientation, even when neither a rotation nor a flip is requested.
+        sourceOrientation?.let {
+            val orientationTag = resolveOrientationTag(it, rotation, rotationIsAbsolute, flipHorizontal)
+            reExif.setAttribute("Orientation", orientationTag.toString())
+        }
         reExif.saveAttributes()
     }
 
@@ -335,7 +381,8 @@
         rotation: Int?,
         rotationIsAbsolute: Boolean,
         make: String?,
-        model: String?
+        model: String?,
+        flipHorizontal: Boolean = false
     ): Boolean {
         // Produces the EXIF text form yyyy:MM:dd HH:mm:ss in the default zone.
         val dateTime = date?.let { EXIF_DATE_FORMAT.format(it) }
@@ -393,7 +440,7 @@
         // paths go through the descriptor below.
         if (path != null && path.startsWith("/data/")) {
             try {
-                writeExifToFile(path, dateTime, info, rotation, rotationIsAbsolute, make, model)
+                writeExifToFile(path, dateTime, info, rotation, rotationIsAbsolute, make, model, flipHorizontal)
                 Log.d("ImageMetadataManager", "✅ EXIF saved file path: $path")
                 return true
             } catch (e: Exception) {
@@ -419,7 +466,7 @@
                 // The reader writes through the open descriptor, and use closes the descriptor
                 // afterwards.
                 ExifOrientationReader(parcel.fileDescriptor).also {
-                    applyExifTags(it, dateTime, info, rotation, rotationIsAbsolute, make, model)
+                    applyExifTags(it, dateTime, info, rotation, rotationIsAbsolute, make, model, flipHorizontal)
                     it.saveAttributes()
                 }
                 Log.d("ImageMetadataManager", "✅ EXIF saved via fd: $uri")
@@ -447,7 +494,8 @@
     }
 
     /**
-     * Same as writeExifToUri with rotation null, so the Orientation tag is left as it is.
+     * Same as writeExifToUri with rotation null and no flip, so the Orientation tag is left as it
+     * is.
      */
     fun writeExifToUriNoRotation(
         context: Context,
